The page slot looks into the view's shared map of prepared tiles in three places, but only clearing a page takes the map's lock. Drawing a page and checking whether its loading card is still shown both read the map with no lock, while the render worker can change it at the same time.

Drawing a neighbouring page also checks the map and then fetches the tiles as two separate steps. If the page is cleared in between, a neighbour starts cutting tiles, which it should never do. Every read of the map should be consistent with clearing.

The slot draws its page from tile states kept in `view.tileStates`, keyed by page number. The class comment says the render worker prepares those tiles off the main thread. `clear()` is the one place that wraps its access in `synchronized (view.tileStates)`. Taking that lock shows the map is shared between threads and is meant to be touched only under it. `drawPage` and `isCardVisible` ignore that rule and call `view.tileStates.get(page.pageNumber)` bare.

If the map is an ordinary unsynchronized collection, a get that runs while another thread puts or removes can return a stale entry or miss one that is there. With a hash-based map it can even walk a structure in the middle of a change. Because `clear()` takes the lock, the authors clearly expected concurrent changes, so the readers should take it too.

There is a second problem in `drawPage` that the lock alone would not fix. The neighbour branch is written as `isCurrent || view.tileStates.get(...) != null ? view.loadTiles(...) : null`. For a neighbour, that is a check followed by a separate call to `loadTiles`. Suppose the tiles for neighbour page 7 exist at the check, and the entry for page 7 is removed before `loadTiles(7)` runs. Then `loadTiles` probably finds no state, makes a fresh one and sets the worker cutting page 7. That breaks the promise in the method's own comment that neighbours only draw what is already there. Under the new code, the neighbour takes whatever state the locked lookup returns. That is either the existing object or null, and no cutting is started for it.

I considered keeping the `loadTiles` call for neighbours and holding the lock across both the check and the call. I reject that. `loadTiles` lives on the view and is also what the worker's output feeds into. It probably takes locks of its own. Calling it while holding the map's monitor risks a lock-order problem with the worker that I cannot rule out from this class. A plain lookup under the lock needs no foreign code inside the critical section. It also matches the comment exactly: the current spread asks for its tiles, and neighbours take what is there.

So I add one small private method that returns the page's tile state read under `view.tileStates`. `drawPage` then picks `view.loadTiles(page.pageNumber)` for the current spread and the locked lookup otherwise. `isCardVisible` uses the same lookup. The current spread keeps calling `loadTiles` unchanged, so nothing changes for the page the reader is on. `clear()` already removes under the same monitor, so both sides now agree. The class comment gains a sentence saying every look into the map holds its lock, so the next reader does not add another bare read.

One behaviour does shift, and only for neighbours. Before, a neighbour whose state existed went through `loadTiles`. Now it gets the state object straight from the map. For an existing entry those are very probably the same object, since `loadTiles` is documented as returning the page's tiles. If `loadTiles` also nudged an unfinished neighbour's cutting along, that nudge is gone. That matches the stated intent that neighbours do not ask for work.

An example of the current spread: `drawPage(canvas, 0.5f, 0, 0, true)` for page 3 calls `loadTiles(3)` before and after, and draws what comes back. For a neighbour with no entry, the old code evaluated the condition to false and drew plain white paper. The new code gets null from the locked lookup and also draws plain white paper. For a neighbour with a ready entry, both versions draw that entry's tiles.

`isCardVisible` keeps its meaning. It returns false without a page, and true when there is no state or the state is not ready. It only calls `isReady()` after the lock is let go. The lock guards the map, not the state's own fields, and holding it longer would block the worker for no gain. The same holds in `drawPage`: `tiles.draw` runs outside the lock, because drawing a full page while holding the map's monitor would stall the worker for a whole frame.

There are a few edge cases. The helper assumes `page` is non-null, and both callers return early before reaching it when it is null. A state that was removed after the lookup may still be drawn for one frame. That is harmless unless clearing also frees the tile bitmaps, which probably happens elsewhere if at all, and is worth checking. `observe`, `release` and the `drawEdge` geometry do not touch the map directly and stay as they are. Callers see the same signatures, the same return values for the same map contents, and the same drawing for the current page.

A test should pin down three things. Drawing a neighbour whose entry is missing must not call `loadTiles` and must leave the map without an entry for that page. Drawing a neighbour whose entry is present must draw that exact state. Drawing the current page must still go through `loadTiles`. A concurrency test can hammer `clear()` on one thread while another calls `isCardVisible` and neighbour `drawPage`. It should check that no new entries appear for neighbour pages and that no exception escapes.

@@ -15,7 +15,8 @@
 /**
  * One page slot of a display box: the page it shows, the part of it on screen, and its drawing.
  * The page is drawn from the render view's background tiles of that page (BaseRenderView.loadTiles),
- * which the render worker prepares off the main thread and then redraws the view.
+ * which the render worker prepares off the main thread and then redraws the view. The map of tile
+ * states is shared with that worker, so every look into it here holds the map's lock.
  */
 public final class ArticleLink {
     /** Width of the shadow drawn along a spread's outer edges, in pixels. */
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * The page's tile state as it stands, or null if none was asked for yet. Read under the map's
+     * lock, the same one clear() takes, so a removal or an insert by the worker is never half seen.
+     * The page must be set.
+     */
+    private BaseRenderView.TileState preparedTiles() {
+        synchronized (view.tileStates) {
+            return view.tileStates.get(page.pageNumber);
+        }
+    }
+
     /** Lets go of the page once the slot is no longer shown. */
     public void release() {
         clear();
@@ -85,7 +97,8 @@
 
     /**
      * Draws the page: white paper, then its tiles once they are ready. The current spread asks for
-     * its tiles at once; the neighbours only draw what is already there.
+     * its tiles at once; the neighbours only draw what is already there, looked up in one locked
+     * read, so a page cleared meanwhile is never set cutting again by a neighbour.
      */
     public void drawPage(Canvas canvas, float scale, float x, float y, boolean isCurrent) {
         if (page == null || page.layoutRect == null) {
@@ -93,8 +106,7 @@
         }
         RectF rect = pageRect(scale, x, y);
         canvas.drawRect(rect, pagePaint);
-        BaseRenderView.TileState tiles = isCurrent || view.tileStates.get(page.pageNumber) != null
-                ? view.loadTiles(page.pageNumber) : null;
+        BaseRenderView.TileState tiles = isCurrent ? view.loadTiles(page.pageNumber) : preparedTiles();
         if (tiles != null) {
             tiles.draw(canvas, rect);
         }
@@ -118,7 +130,7 @@
         if (page == null) {
             return false;
         }
-        BaseRenderView.TileState tiles = view.tileStates.get(page.pageNumber);
+        BaseRenderView.TileState tiles = preparedTiles();
         return tiles == null || !tiles.isReady();
     }
 
